The score ruler is hard to read. It draws only grey lines in two lengths, with no numbers, so a user has to count long ticks to know which score a position stands for, and nothing on the ruler shows how far the chosen score reaches. Number the whole-value ticks, make the half-value ticks recognisable, and show the part of the scale from zero up to the current score in a distinct colour that follows scrolling. The scores reported to listeners, the tick spacing and the scroll positions must stay as they are.

The drawing code sets one grey colour and loops from 0 to maxValue, drawing a vertical line for each tick. Every tenth line is half the view's height and the rest are a quarter of it. That is all the user gets: no digits, no intermediate length for five tenths, and no sign of where the current score lies. The class already knows all of this, because setScrollerChanaged turns a scroll x into a score for the listener. The knowledge simply never reaches the canvas.

The need is therefore in the drawing, not in the conversion. LeaderGiveScoreActivity and CapsContentAdapter both forward scroll positions to the ruler and register a listener, and the adapter also sets a maximum of 50 and a default from an item's level. Those calls have to keep compiling and behaving as before, so I leave the public methods and their signatures alone and add only private helpers.

For the coloured part I need the current position while drawing. One option is to remember the last l passed to setScrollerChanaged. I prefer to ask the scroll view for its scroll x in onDraw, because that cannot go stale. An adapter row may well be reused with a different default, and if the scroll view already sits at the target position there is probably no scroll event to refresh a remembered value. Reading the position directly gives the right answer in that case too.

The conversion from scroll x to ticks, including the clamp to 0..maxValue, is now written inline in the listener call. If the drawing did its own arithmetic, the colour and the reported score could drift apart when somebody changes one of them. So I move the clamp into a small toTick helper and use it in both places. The expression is the same, so the listener still receives exactly the floats it receives today, including the fractional ones between ticks. Rounding to whole ticks would be a change of behaviour that nobody asks for here.

Scrolling a parent does not by itself make a child record its drawing again, so the colour would freeze at whatever position was drawn first. setScrollerChanaged therefore calls invalidate, and it does so outside the listener check, since a ruler without a listener still has to look right. I also invalidate in setHorizontalScrollView, because both the side padding used in onDraw and the coloured length depend on which scroll view is attached. The cost is about fifty lines and six labels per scroll step at the default maximum, which is modest for this kind of view.

Take a scroll view 1080 px wide, a ruler 80 px high, the default maximum of 50 and a scroll x of 300. Today there are 51 grey lines starting at x 540, of which those at 0, 10, 20, 30, 40 and 50 are 40 px long and all the others 20 px. The listener gets 1.5, yet the line for 1.5 looks the same as the one for 1.4. With the new code the axis along the top runs from 540 to 1540 in grey and from 540 to 840 in the selection colour. Ticks 0 to 15 are coloured, tick 15 is 30 px long, and the labels 0 and 1 are coloured while 2 to 5 stay grey.

Now take a scroll x of 305. The listener gets 1.525 before and after. The coloured axis ends at 845, a quarter of a gap past tick 15, and tick 16 stays grey. Since 845 is also the scroll x plus half the scroll view's width, the end of the colour sits under the scroll view's centre, which is where the score is read, as long as the ruler begins at the content's left edge. This is why I add a continuous axis and do not merely colour the ticks: ticks alone would show only steps of a tenth.

The labels must fit whatever height the layout gives. The whole ticks take the upper half, so I place the digits below them, with a text size of a quarter of the height and an upper limit of 40 px. At 80 px that means 20 px text with its baseline at 65. The limit keeps numbers from crowding one another on a tall view, as whole ticks are only 200 px apart. I keep the limit in pixels because SPACE is in pixels as well; a density-based text size over a fixed pixel grid could outgrow its gaps.

The edges behave sensibly. A position beyond the end is clamped, so a scroll x of 2000 with a maximum of 50 colours the scale up to tick 50 and no further. At position 0 only tick 0 and its label are coloured, and the same holds when no scroll view is attached. A maximum that is not a multiple of ten, say 45, ends with a medium tick and its last label is 4, since only whole values are numbered.

One thing still has to be checked in the layouts: whether they already place a marker over the centre. I deliberately draw no pointer of my own, so such a marker would sit at the end of the coloured stretch and not compete with it. The orange I pick is a constant, so adapting it to the app's palette is a one-line matter.

A test should pin the listener first: 300 gives 1.5, 305 gives 1.525, a negative position gives 0 and 2000 gives 5.0 at the default maximum. For the drawing, rendering at positions 0 and 300 and sampling pixels on the axis either side of x 840 would catch a wrong offset. A further case should scroll a ruler that has no listener and confirm that it is still invalidated, because that path did nothing before.

@@ -3,7 +3,8 @@
  * view's width so that the first and last ticks can reach the scroll view's centre. The host
  * scroll view is set with setHorizontalScrollView and is expected to forward its scroll changes to
  * setScrollerChanaged, which turns scroll x into a value for the listener. setDefaultScaleValue
- * goes the other way, from a value to a scroll x.
+ * goes the other way, from a value to a scroll x. Whole values are numbered below their ticks, and
+ * the scale from 0 to the current scroll position is drawn in SELECTED_COLOR.
  */
 package com.hb.qjy.util;
 
@@ -20,11 +21,15 @@
 public class RuleView extends View {
 
     private static final int SPACE = 20;//每格宽度px
+    private static final int AXIS_HEIGHT = 4;//顶部轴线高度px
+    private static final float MAX_LABEL_SIZE = 40f;//数字最大字号px
+    private static final int SELECTED_COLOR = 0xFFFF6600;//已选部分颜色
     private int maxValue = 50;
     private float defaultScaleValue;
     private MyHorizontalScrollView horizontalScrollView;
     private onChangedListener listener;
     private Paint paint = new Paint();
+    private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RuleView(Context context) {
         super(context);
@@ -55,15 +60,26 @@
 
     public void setHorizontalScrollView(MyHorizontalScrollView scrollView) {
         this.horizontalScrollView = scrollView;
+        // The side padding and the coloured part are both drawn from the scroll view's state.
+        invalidate();
         scrollToValue();
     }
 
     public void setScrollerChanaged(int l, int t, int oldl, int oldt) {
+        // The coloured part ends at the scroll position, so every scroll needs a redraw.
+        invalidate();
         if (listener != null) {
-            // Each tick is a tenth. Scroll x 300 is 15 ticks and is reported as 1.5. Ticks are
-            // clamped to 0..maxValue, so the default of 50 caps the value at 5.0.
-            listener.onSlide(Math.min(maxValue, Math.max(0, l / (float) SPACE)) / 10f);
+            // Each tick is a tenth. Scroll x 300 is 15 ticks and is reported as 1.5.
+            listener.onSlide(toTick(l) / 10f);
         }
+    }
+
+    /**
+     * Converts a scroll x to a position in ticks, which may lie between two ticks. It is clamped to
+     * 0..maxValue, so the default of 50 caps the value at 5.0.
+     */
+    private float toTick(int x) {
+        return Math.min(maxValue, Math.max(0, x / (float) SPACE));
     }
 
     private void scrollToValue() {
@@ -93,12 +109,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int half = horizontalScrollView != null ? horizontalScrollView.getWidth() / 2 : 0;
-        paint.setColor(Color.GRAY);
+        float selected = horizontalScrollView != null ? toTick(horizontalScrollView.getScrollX()) : 0;
+        drawAxis(canvas, half, selected);
         for (int i = 0; i <= maxValue; i++) {
             float x = half + i * SPACE;
-            // Every tenth tick, which is a whole value, is half the view's height. The others are
-            // a quarter of it.
-            canvas.drawLine(x, 0, x, i % 10 == 0 ? getHeight() / 2 : getHeight() / 4, paint);
+            paint.setColor(colorOf(i, selected));
+            canvas.drawLine(x, 0, x, tickLength(i), paint);
+        }
+        drawLabels(canvas, half, selected);
+    }
+
+    private void drawAxis(Canvas canvas, int half, float selected) {
+        paint.setColor(Color.GRAY);
+        canvas.drawRect(half, 0, half + maxValue * SPACE, AXIS_HEIGHT, paint);
+        // half + selected * SPACE is the point of the ruler under the scroll view's centre.
+        paint.setColor(SELECTED_COLOR);
+        canvas.drawRect(half, 0, half + selected * SPACE, AXIS_HEIGHT, paint);
+    }
+
+    private void drawLabels(Canvas canvas, int half, float selected) {
+        // The whole ticks take the upper half of the view and the numbers go below them.
+        float textSize = Math.min(MAX_LABEL_SIZE, getHeight() / 4f);
+        float y = getHeight() / 2 + textSize * 1.25f;
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(textSize);
+        for (int i = 0; i <= maxValue; i += 10) {
+            labelPaint.setColor(colorOf(i, selected));
+            canvas.drawText(String.valueOf(i / 10), half + i * SPACE, y, labelPaint);
         }
     }
+
+    private int colorOf(int tick, float selected) {
+        return tick <= selected ? SELECTED_COLOR : Color.GRAY;
+    }
+
+    private int tickLength(int tick) {
+        // Whole values are half the view's height, half values three eighths of it and the others
+        // a quarter of it.
+        if (tick % 10 == 0) {
+            return getHeight() / 2;
+        }
+        return tick % 5 == 0 ? getHeight() * 3 / 8 : getHeight() / 4;
+    }
 }
